Delivering a value through an observer of kind 3 also touches PostActivity, which the delivery has no use for. That can initialize the activity class as a side effect, and if the initialization fails, the value never reaches its callback. Delivery should depend only on the stored function and the value, alike for every kind from 1 up and for unknown kinds, with null handling unchanged.

In onChanged, the branches for kinds 1, 2, 3 and default all take this.function, check it with Intrinsics.checkNotNullParameter under the name "$tmp0", and invoke it with the value. Kind 3 does one thing more: between taking the function and checking it, it reads PostActivity.companion into postLauncher, which nothing then uses. The read is not free of effects. A static field read initializes the class if that has not happened yet, so passing on a value can run PostActivity's static setup. An optimizing build may drop the read, but the source should not rely on that.

Take kind 3, a working callback and the value "a". Today the static read comes first, then the check, then invoke("a"). If PostActivity is already initialized, which is probably the usual situation when its own screen is observing, the callback simply gets "a". If it is not, its initializer runs first, and should that throw, the error leaves onChanged and the callback never sees "a". Afterwards, the same input goes straight to the check and then to invoke("a"), whatever state PostActivity is in. Kind 7 with "a" reaches the callback through default today and still does.

The smallest cure would be to drop only the postLauncher line. I prefer to let kinds 1, 2 and 3 fall to default as well, because without that read the four bodies are identical apart from the name of a local variable. Keeping four copies is what allows one of them to differ unnoticed. With a single body there is no separate place for a dependency on one screen to sit, and a short comment there says why none should come back. The PostActivity import loses its only use in this code and goes too.

I leave kind 0 as its own case. It invokes the function directly, without the named check, so folding it in would change the message of the exception thrown for a null function. That is a separate question and nothing here needs it. For kinds 1, 2, 3 and anything unknown, a null function is still rejected by the same check with the same "$tmp0" name, at delivery time as now. The only difference for kind 3 with a null function is that PostActivity is no longer initialized before that rejection. The header comment counts five branches and mentions the extra static read, so it has to be brought in line.

A test should build observers with kinds 0, 1, 2, 3, 7 and -1, deliver one value to each, and assert that the callback runs exactly once with that same value, including when the value is null. For a null function, kinds 1 to 3 should fail just as 7 does. The side effect itself is harder to pin down, since it needs a class loader in which PostActivity has not been initialized. One thing still to check is whether anything leans on kind 3 to initialize that class early; I think that is unlikely.

@@ -1,9 +1,8 @@
 /*
  * Forwards each value this androidx.lifecycle Observer receives to one stored Kotlin function,
- * with the int kind set at construction choosing among five switch branches. Kinds 0 to 3 have
- * their own cases, and any other value, for example 7 or -1, takes the default branch. All
- * branches invoke the same function with the same value; they differ only in the explicit null
- * check and, for kind 3, an extra static read.
+ * with the int kind set at construction choosing between two switch branches. Kind 0 has its own
+ * case, and any other value, for example 3, 7 or -1, takes the default branch. Both branches
+ * invoke the same function with the same value; they differ only in the explicit null check.
  */
 package com.telrenia.android.localnews.model.ext;
 
@@ -11,7 +10,6 @@
 
 import com.telrenia.android.localnews.ui.comment.CommentListActivity;
 import com.telrenia.android.localnews.ui.news.detail.BaseNewsDetailFragment;
-import com.telrenia.android.localnews.ui.post.PostActivity;
 import com.telrenia.android.localnews.ui.settings.LocationActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,26 +33,12 @@
             case 0:
                 this.function.invoke(value); // here the callback is the source handler itself
                 return;
-            case 1:
-                Function1 commentCallback = this.function;
-                Intrinsics.checkNotNullParameter(commentCallback, "$tmp0");
-                commentCallback.invoke(value);
-                return;
-            case 2:
-                Function1 detailCallback = this.function;
-                Intrinsics.checkNotNullParameter(detailCallback, "$tmp0");
-                detailCallback.invoke(value);
-                return;
-            case 3:
-                Function1 postCallback = this.function;
-                PostActivity.Launcher postLauncher = PostActivity.companion;
-                Intrinsics.checkNotNullParameter(postCallback, "$tmp0");
-                postCallback.invoke(value);
-                return;
             default:
-                Function1 locationCallback = this.function;
-                Intrinsics.checkNotNullParameter(locationCallback, "$tmp0");
-                locationCallback.invoke(value);
+                // All other kinds deliver alike. Do not read statics of a call site's class here:
+                // that could initialize the class before the value is delivered.
+                Function1 callback = this.function;
+                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                callback.invoke(value);
                 return;
         }
     }
